Dropping callbacks for several scopes at once is needlessly expensive. Every removeCallback call flushes the queue on the spot, so tearing down a group of scopes takes the lock and replays the queue once per scope, and other users of the guarded map can see the group half removed. Callers should be able to group a run of removals so that they reach the map together in a single flush when the group ends, even if the work in the group fails partway. Groups may nest. A removeCallback made outside any group must keep applying at once.

removeCallback does three things today: it evicts the scope from callbackCache, queues a removal through addHandle, and calls flush. The last step is unconditional. flush replays the queue under the inherited lock and then clears it, so each removed scope costs one lock acquisition and one replay, however many scopes the caller is dropping in a row.

Take three scopes A, B and C removed back to back with an empty queue. Under the present lines that is three flushes, each entering the lock to apply a single command. Between them, anyone who takes the lock finds A gone while B and C are still in the map. With grouping, the same three calls leave three commands in pending, and one flush applies them in the order A, B, C inside one synchronized block. Nobody holding the lock sees a partly removed group.

The queue already supports this, since addHandle only appends to it. What is missing is a way for a caller to tell removeCallback to leave the flush until later. The simplest candidate is a variant that takes a list of scopes, but that only helps when one piece of code holds all of them. Teardown is probably spread over several helpers that each call removeCallback, and they should benefit without being rewritten. So I prefer a method, batchRemovals, that runs an action and changes what removeCallback does while the action runs.

I also considered a pair of begin and end methods. Their weak point is an exception between the two: the batch would stay open, and every later removeCallback would queue without flushing. Taking a Runnable and closing the batch in a finally block rules that out. The evictions from callbackCache have already happened by the time the action fails, so the matching removals should still reach the map, and the finally block does that before the exception carries on to the caller. If that flush throws as well, its exception replaces the first one, which I accept.

Nesting needs a counter rather than a boolean. A helper may open its own batch while its caller already has one open, and the inner one must not flush early. removalBatchDepth goes up on entry and down on exit, and only the exit that brings it to zero may flush. If an outer batch removes A and an inner one removes B, the inner exit leaves the depth at 1 and does nothing, and the outer exit applies both.

Flushing at the end of every outermost batch would be slightly wrong, though. Suppose addHandle has queued one entry and a batch then runs without calling removeCallback. Nobody has asked for a flush, and pushing that entry to the map would surprise whoever expects it to wait. So I keep a second field, removalFlushDue, which removeCallback sets when it skips its own flush. In this example the flag stays false and the queue still holds its one entry after the batch. If the batch does remove a scope, the earlier entry goes out first and the removal second, just as a plain removeCallback flushes everything queued ahead of it.

The flag has to be reset wherever the debt is settled. An explicit flush inside a batch still applies at once, because I do not want to weaken what flush means, and it clears the flag once pending is cleared. A batch that ends after such a flush therefore does not take the lock for nothing. clearAll empties the queue too, so it clears the flag as well. It leaves the depth alone, because an enclosing batch still has to unwind its own count. If the replay in flush throws, neither pending nor the flag is cleared, so the removals stay queued and still count as owed.

There is one visible difference inside a batch: after removeCallback returns, the handle is still in the guarded map until the batch ends or someone flushes. Commands that go through the queue keep their order, so a removal followed by an add for the same handle ends with the handle present, as before. Code that writes to the map directly during a batch could see its entry dropped by the late removal; whether anything does that still has to be checked.

On threading, the new fields are plain, like pending, which addHandle appends to without a lock. A batch belongs on the thread that makes the removals, and the method comment says so. The comment in removeCallback and the class header both say the removal is applied at once, so both need the batched case added.

Tests should pin down that a removeCallback outside a batch empties pending before returning, that three removals in a batch leave three entries until it ends and none afterwards, and that a nested batch waits for the outer one. They should also cover an action that throws after one removal, a batch without removals that leaves a queued entry alone, and clearAll called inside a batch.

@@ -2,8 +2,9 @@
  * Buffers changes to a lock-guarded map as queued commands. Add entries put a key and value, and
  * removal entries drop a handle. flush replays the queue under the inherited lock in insertion
  * order, then clears it. getOrCreateCallback memoizes one callback per handle in an unsynchronized
- * cache, and removeCallback evicts it and immediately flushes a removal. clearAll disposes the
- * snapshot observer registered at construction and empties the queue, cache and map.
+ * cache, and removeCallback evicts it and immediately flushes a removal. Inside batchRemovals those
+ * removals only queue up, and the outermost batch flushes them together when it ends. clearAll
+ * disposes the snapshot observer registered at construction and empties the queue, cache and map.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ValueSet weakCache;
     public final KeyValueMap callbackCache;
     public final ObserverHandle scope;
+    // Number of batchRemovals calls currently running, one inside the other. Above zero,
+    // removeCallback leaves its flush to the end of the outermost batch.
+    private int removalBatchDepth;
+    // True while a removal queued by removeCallback inside a batch still waits for a flush.
+    private boolean removalFlushDue;
 
     public CommandBuffer() {
         this.guard = KeyValueMaps.create();
@@ -61,12 +67,18 @@
         // Clearing only after the loop completes means a later flush never reapplies the same
         // commands.
         this.pending.clear();
+        // The queued removals have reached the map, so an open batch no longer owes a flush for
+        // them.
+        this.removalFlushDue = false;
     }
 
     @Override
     public final void clearAll() {
         this.scope.dispose();
         this.pending.clear();
+        // Nothing is queued any more. The batch depth stays, since an enclosing batch still has to
+        // unwind it.
+        this.removalFlushDue = false;
         this.callbackCache.clear();
         synchronized (this.lock) {
             this.guard.clear();
@@ -101,8 +113,33 @@
     public final void removeCallback(ObservedScope observedScope) {
         this.callbackCache.remove(observedScope);
         // Evicts the cached callback, then queues the handle's removal from the guarded map and
-        // applies it at once.
+        // applies it at once, or leaves that to the end of the batch when one is open.
         addHandle(observedScope);
-        flush();
+        if (this.removalBatchDepth > 0) {
+            this.removalFlushDue = true;
+        } else {
+            flush();
+        }
+    }
+
+    // Runs the action and holds back the flush of every removeCallback made inside it, so that the
+    // removals reach the guarded map together, under one hold of the lock. Until then the removed
+    // handles are still in the map. An explicit flush inside the action still applies at once.
+    // Batches may nest, and only the outermost one flushes. Like the queue itself, the batch state
+    // is not synchronized, so the action must make its removals on the calling thread.
+    public final void batchRemovals(Runnable action) {
+        this.removalBatchDepth++;
+        try {
+            action.run();
+        } finally {
+            // Also reached when the action throws: its callbacks are already evicted, so their
+            // removals must not stay behind in the queue.
+            this.removalBatchDepth--;
+            // Without a held-back removal, entries queued by other means keep waiting for their
+            // own flush.
+            if (this.removalBatchDepth == 0 && this.removalFlushDue) {
+                flush();
+            }
+        }
     }
 }
